The checked icon on a card can only sit in one of the four corners. Placement looks at end and bottom alignment alone, so a gravity that asks for the middle of an axis is silently treated as start or top: a card asking for a centered icon gets it in the top start corner. Honor horizontal and vertical centering, each on its own or combined with an alignment on the other axis, such as bottom center. Cards that already use a centering gravity will see their icon move to the middle. Corner placements must stay exactly where they are.

The placement code reduces gravity to two booleans. endAligned is true only when every bit of 8388613 is set, and bottomAligned only when every bit of 80 is set. Each axis therefore has two outcomes, end or start and bottom or top, and whatever is not recognized drops into the start or top branch. A request for the center is a perfectly ordinary gravity value, yet it is answered with a corner and nothing signals that the request was ignored.

Take a width of 200, a height of 120, contentPadding 16, contentPaddingEnd 24, no insets, and Gravity.CENTER, which is 17. Today 17 & 8388613 is 1 and 17 & 80 is 16, so both booleans are false. That gives left 16, right 160, top 16 and bottom 80: the top start corner. With centering honored, the free width is 200 - 24 = 176 and the free height is 120 - 24 = 96, so left and right are both 88 and top and bottom are both 48. The layer then spans x 88 to 112 and y 48 to 72.

Detection needs care. I cannot copy the existing pattern and test whether the CENTER_HORIZONTAL bit is set, because that bit is also part of START and END, just as the CENTER_VERTICAL bit is part of TOP and BOTTOM. A plain bit test would drag every corner icon to the middle. I compare the value under the platform's axis mask instead: only an axis whose masked bits are exactly the centering constant counts as centered. The masked horizontal part of END is 5, not 1, so end alignment and centering can never both be true. A value such as CENTER_VERTICAL combined with END resolves to the end edge, halfway down.

For the arithmetic I take the space that remains on each axis once contentPaddingEnd and the inset are subtracted, and call it freeWidth and freeHeight. Centering halves it. contentPadding plays no part there, since it is the distance from an edge and a centered icon is not tied to one. Subtracting the insets first matters with compat padding, because otherwise the icon would drift off center by half the inset total.

I could add a third branch to all four inset calculations, but right and bottom already repeat the left and top conditions in mirrored form, and a third case makes it easier for them to disagree. Instead I decide only left and top, and let right be freeWidth - left and bottom be freeHeight - top. The two insets on an axis then always add up to the free space, whichever case applies, so the layer keeps its size.

That rewrite has to be neutral for corners. With the same dimensions and END plus BOTTOM, the present lines give left 160, right 16, top 80 and bottom 16. The new ones give left 160 as before, right 176 - 160 = 16, top 96 - 16 = 80 and bottom 96 - 80 = 16. For start alignment, left is 16 and right is 176 - 16 = 160, which matches the figures in the existing comment. Both forms are the same sum in a different order.

An odd amount of free space cannot be split evenly. At width 201 the free width is 177, so left is 88 and right is 89. The right to left handling after this still swaps the two, which moves a centered icon by one pixel at most. I leave it alone, as end alignment depends on it. The gravity field also deserves a description of which flags are understood, since today nothing at its declaration says what is honored.

Tests should pin the four insets for CENTER, for BOTTOM with CENTER_HORIZONTAL, and for END with CENTER_VERTICAL, next to all four corners with their present numbers. A gravity of 0 should still land at top start, and one case with an odd width should run in both layout directions. Any card that already passes a centering value will see its icon move, which is the purpose, but callers setting such values should still be checked for ones that rely on the corner fallback.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.R;
@@ -61,6 +62,11 @@
     public ColorStateList rippleColor;
     public final int showDuration;
     public final int hideDuration;
+    /**
+     * Placement of the checked icon as Gravity flags. END, BOTTOM, CENTER_HORIZONTAL and
+     * CENTER_VERTICAL are honored, each axis on its own. An axis with none of them falls back to
+     * start or top.
+     */
     public int gravity;
     public float cornerRadius;
     public LayerDrawable layerDrawable;
@@ -197,8 +203,17 @@
             // to count.
             boolean endAligned = (gravity & 8388613) == 8388613;
             boolean bottomAligned = (gravity & 80) == 80;
+            // Centering is compared under the axis masks, because the CENTER_HORIZONTAL bit is also
+            // set in START and END, and the CENTER_VERTICAL bit in TOP and BOTTOM.
+            boolean centeredHorizontally = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centeredVertically = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            // The space on each axis that the layer's two insets share between them.
+            int freeWidth = width - contentPaddingEnd - horizontalInset;
+            int freeHeight = height - contentPaddingEnd - verticalInset;
             int left;
-            if (endAligned) {
+            if (centeredHorizontally) {
+                left = freeWidth / 2;
+            } else if (endAligned) {
                 // Example: width 200, contentPadding 16, contentPaddingEnd 24 and no insets.
                 // End-aligned gives left 160 and right 16, so the layer spans x 160 to 184.
                 // Start-aligned gives left 16 and right 160.
@@ -207,21 +222,19 @@
                 left = this.contentPadding;
             }
 
-            int bottom;
-            if (bottomAligned) {
-                bottom = this.contentPadding;
+            int top;
+            if (centeredVertically) {
+                top = freeHeight / 2;
+            } else if (bottomAligned) {
+                top = freeHeight - this.contentPadding;
             } else {
-                bottom = height - this.contentPadding - contentPaddingEnd - verticalInset;
-            }
-
-            int right;
-            if (endAligned) {
-                right = this.contentPadding;
-            } else {
-                right = width - this.contentPadding - contentPaddingEnd - horizontalInset;
-            }
-
-            int top = bottomAligned ? height - this.contentPadding - contentPaddingEnd - verticalInset : this.contentPadding;
+                top = this.contentPadding;
+            }
+
+            // The opposite insets take the rest of the free space, so the layer keeps its size
+            // wherever it is placed. When centering, an odd pixel goes to right or bottom.
+            int right = freeWidth - left;
+            int bottom = freeHeight - top;
             // Direction 1 is View.LAYOUT_DIRECTION_RTL. Swapping left and right mirrors the icon
             // so end alignment follows the reading direction.
             if (card.getLayoutDirection() == 1) {
